When a rider pays through the external service (KIS_AUTO) with a coupon, only the selected car's row shows the discounted fare. Every other row, and the whole list while nothing is selected, still shows the full fare. Prices in one list therefore cannot be compared, and a dearer car can look cheaper just because it is selected. Every car that can be called should show its fare after the coupon, never below zero, whether or not it is selected. Rows without available cars keep their empty message, and other payment methods and coupon-free lists keep today's fares.

The collapsed fare in tvTotalFee is written in two places. The header part of bindCar writes it for each row whose callableCnt is positive, and the text is simply formatFare(item), which knows nothing about a coupon. Much later, the block for the selected row writes it again, and only that block subtracts couponFee. So the discount reaches exactly one row of the list, and only when a row is selected.

The cause is the order of the steps. couponFee starts at 0 and gets its value inside the KIS_AUTO breakdown, which runs after the header is already filled. At the time the header text is set, the method has not yet looked at the coupon. When no row is selected, bindCar stops after the header, as the comment at the top of the file says, so the coupon is never read at all.

The effect is worse than a missing detail. Take two cars with expectedFareAmt 12000 and 10000, a coupon of 3000, and a ride mode in which formatFare shows expectedFareAmt. If the first car is selected, its row shows 9000 while the second still shows 10000. The dearer car looks cheaper, although the coupon would bring the second one down to 7000. With nothing selected, the rows show 12000 and 10000, and the rider sees no sign of the coupon.

With the new code the same two rows show 9000 and 7000, whichever one is selected, and also when none is. Selecting a row no longer changes its figure, because the header and the selected-row block get their text from the same function with the same couponFee. That gives the rider a list in which the numbers mean the same thing on each line.

The first step is to know the coupon amount before the header is filled. couponFee becomes a val computed by couponFeeOf from the payment method and useCheckPayableExtData, both of which are already parameters of bindCar. The method check matters here. Today the amount is only set in the KIS_AUTO branch, so coupon data that arrives together with another payment method has no effect. couponFeeOf keeps that rule by returning 0 for every method except KIS_AUTO.

The conversion itself stays as it is: a null couponAmt counts as 0, and toInt drops a fractional part. A coupon without an amount therefore still gives couponFee 0, and the collapsed fare remains formatFare's text. The breakdown row for the coupon still depends on isCoupon alone, so in that case it keeps showing a zero discount. I see no reason to change that here.

The clamped subtraction exists twice at present, once for tvExpectDiscountedFee and once for the selected row's tvTotalFee. The header would need a third copy, so I put it into discountedFare and let all three use it. The result is the same: the present condition returns the difference when it is above 0 and otherwise 0, and coerceAtLeast(0) does exactly that. A fare of 8000 with a coupon of 10000 gives 0 in both forms.

The base of the subtraction deserves a thought. The discount comes off expectedFareAmt in both present copies, while formatFare shows expectedFareAmtByFee for some rides, namely NORMAL ones without an extra call fee. If those two amounts differ, the step from the plain fare to the discounted one is not exactly the coupon amount. I keep expectedFareAmt, because the selected row already uses it, and a different base for the other rows would make a row's price jump when it is tapped.

There is one trap in the header. formatFare does more than format: for SURGE rides it also writes item.userCallFee, and the comment at the top of the file warns that later reads depend on this. If the header skipped formatFare whenever a coupon applies, a SURGE row in a list without a selection would no longer get that write. The item is handed on to the listener when a row is tapped, so other code probably reads the field. collapsedFare therefore always calls formatFare first and only then decides which text to return.

For the selected row this means that formatFare now also runs in the coupon case at the end of the method, where it was skipped before. That is harmless, since the KIS_AUTO breakdown has already called it to fill tvExpectTotalFee, and a repeated call writes the same value from the same item. The alternative, taking the side effect out of formatFare, would be cleaner in principle, but it would alter the order of writes that the file comment describes. That is a different piece of work.

I also considered moving the header fill below the payment breakdown so that couponFee would already be known. That does not work for a list without a selection, because the method stops before the breakdown there. Having the list subtract the coupon before binding is no better: it would change the item's fare, and the struck-through full amount in the breakdown would be wrong. Computing the value early inside the holder avoids both problems.

Rows with no available car need no special handling in the header, since the new text is set only in the branch for a positive callableCnt. The selected-row block, however, does not look at callableCnt, so it writes the fare in the 14R style even for a car that has become unavailable. I leave that as it is and keep the second write for that reason, with a comment that says so. Otherwise the block would look redundant next to the header.

The signature of bindCar does not change, so TaxiCarListAdapter, which creates the holder and calls bindCar, compiles as before. What does change for it is that rows other than the selected one now depend on the coupon. If the payment method or the coupon changes while the list is on screen, every row has to be bound again and not just the selected one. The adapter probably refreshes the whole list in that case, but this still has to be checked.

A test should bind an unselected row with KIS_AUTO, a fare of 12000 and a coupon of 3000, and expect the text for 9000, both with another row selected and with selectedPosition -1. It should also pin the clamp with 8000 and 10000, and the plain formatFare text when isCoupon is false, when couponAmt is null, and when CREDIT_AUTO arrives together with coupon data. One more case should bind a SURGE row with selectedPosition -1, a coupon and a positive callOptionCallFee, and check that userCallFee is still written. That last case guards the ordering in collapsedFare, which a later cleanup could easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle row of a taxi selection list from a TaxiCarData, the chosen payment method,
  * card and coupon data, and a penalty policy. bindCar first fills the header that every row shows:
- * image, name, collapsed fare, enabled state and highlight. If no row is selected it stops there.
+ * image, name, collapsed fare (less a KIS_AUTO coupon), enabled state and highlight. If no row is
+ * selected it stops there.
  * Otherwise it builds a fee breakdown for the payment method and, for the row at selectedPosition
  * only, expands the fare area, penalty notice and surge option. formatFare and the surge branches
  * both write item.userCallFee, so the order of steps changes what later reads see. User taps go to
@@ -82,6 +83,43 @@
         binding.layoutCardPoint.addView(cardPoint)
     }
 
+    /**
+     * Returns the coupon amount that applies to this bind, or 0 when there is none. Coupons count
+     * only for KIS_AUTO, so coupon data passed along with any other method is ignored. A null
+     * couponAmt counts as 0, and toInt truncates any fractional part.
+     */
+    private fun couponFeeOf(usePaymentMethod: TaxiPaymentMethod, useCheckPayableExtData: CheckPayableExtData2): Int {
+        if (usePaymentMethod != TaxiPaymentMethod.KIS_AUTO || !useCheckPayableExtData.isCoupon) {
+            return 0
+        }
+        return useCheckPayableExtData.couponAmt?.toInt() ?: 0
+    }
+
+    /**
+     * Fare after the coupon, clamped at zero. A fare of 12000 with a 3000 coupon gives 9000, while
+     * 8000 with a 10000 coupon gives 0. The coupon comes off expectedFareAmt in every ride mode,
+     * also for NORMAL rides, whose undiscounted text may show expectedFareAmtByFee.
+     */
+    private fun discountedFare(item: TaxiCarData, couponFee: Int): Int {
+        return (item.expectedFareAmt - couponFee).coerceAtLeast(0)
+    }
+
+    /**
+     * Text of the collapsed fare in the row header: the discounted fare when a coupon applies,
+     * otherwise formatFare's amount. Selected and unselected rows both use it, so selecting a row
+     * does not change its price.
+     */
+    private fun collapsedFare(item: TaxiCarData, couponFee: Int): String {
+        // formatFare is called even when its text is not used, because for SURGE rides it also
+        // writes item.userCallFee.
+        val fullFare = formatFare(item)
+        return if (couponFee > 0) {
+            CurrencyFormatter.formatIntWon(discountedFare(item, couponFee))
+        } else {
+            fullFare
+        }
+    }
+
     // 예상 요금: 호출 옵션/할증 여부에 따라 금액 표시 방식이 다름
     private fun formatFare(item: TaxiCarData): String {
         // A positive extraCallFee takes priority over the call option type, so the full
@@ -117,9 +155,9 @@
         // Unchecked cast: any object that is not a TaxiCarData throws ClassCastException here.
         val item = `object` as TaxiCarData
 
-        // couponFee stays 0 unless the KIS_AUTO coupon branch sets it. The selected row's
-        // collapsed total reads it near the end of the method.
-        var couponFee = 0
+        // Computed before the header is filled, because the collapsed fare of every callable row
+        // needs it. The KIS_AUTO breakdown and the selected row's total use the same value.
+        val couponFee = couponFeeOf(usePaymentMethod, useCheckPayableExtData)
         // The holder is reused across positions, so fee rows left by the previous bind must be
         // removed before addFeeRow appends new ones.
         binding.layoutCardPoint.removeAllViews()
@@ -134,9 +172,9 @@
         // callableCnt decides whether the row shows a price and reacts to taps, or shows the
         // empty-vehicle message dimmed.
         if (item.callableCnt > 0) {
-            // 호출 가능한 차량: 금액 표시
+            // 호출 가능한 차량: 금액 표시 (쿠폰 적용 시 할인된 금액 표시)
             binding.tvTotalFee.setTextStyle(StyleRes.f_taxi_1a1a1a_14R)
-            binding.tvTotalFee.text = formatFare(item)
+            binding.tvTotalFee.text = collapsedFare(item, couponFee)
 
             binding.layoutCarInfo.alpha = 1f
             binding.layoutCarInfo.setDebouncedClickListener {
@@ -323,27 +361,18 @@
                             }
                         }
                         if (useCheckPayableExtData.isCoupon) {
-                            // A null couponAmt counts as 0. toInt truncates any fractional part
-                            // before the amount is shown as a negative row.
-                            couponFee =  useCheckPayableExtData.couponAmt?.toInt() ?: 0
+                            // The amount is shown as a negative row. A coupon without an amount
+                            // still gets its row, with a discount of 0.
                             addFeeRow(context.getString(StringRes.taxi_select_view_coupon), "-" + CurrencyFormatter.formatIntWon(couponFee))
                         }
                         binding.layoutExpectPaymentAmount.show()
 
                         // 쿠폰 할인 전후 금액 표시 처리
                         if (couponFee > 0) {
-                            // 할인된 금액 계산 (0원 이하로 내려가지 않도록 보정)
-                            val tempPrice = if (item.expectedFareAmt - couponFee > 0) {
-                                // The discounted price is clamped at zero. A fare of 12000 with a
-                                // 3000 coupon shows 9000, while 8000 with a 10000 coupon shows 0.
-                                // The original fare is then struck through in the smaller style.
-                                item.expectedFareAmt - couponFee
-                            } else {
-                                0
-                            }
-
+                            // 할인된 금액 표시 (0원 이하로 내려가지 않도록 보정됨)
+                            // The full fare is then struck through in the smaller style.
                             binding.tvExpectDiscountedFee.show()
-                            binding.tvExpectDiscountedFee.text = CurrencyFormatter.formatIntWon(tempPrice)
+                            binding.tvExpectDiscountedFee.text = CurrencyFormatter.formatIntWon(discountedFare(item, couponFee))
                             binding.tvExpectTotalFee.setTextStyle(StyleRes.f_taxi_1a1a1a_12R)
                             binding.tvExpectTotalFee.paintFlags = binding.tvExpectTotalFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         } else {
@@ -499,22 +528,10 @@
                 }
 
                 // 선택된 차량의 총 요금 표시 (할인 적용 시 할인된 금액 표시)
-                if (couponFee > 0) {
-                    // The collapsed total applies the same zero-clamped coupon discount. couponFee
-                    // can be positive only after the KIS_AUTO coupon branch.
-                    val tempPrice = if (item.expectedFareAmt - couponFee > 0) {
-                        item.expectedFareAmt - couponFee
-                    } else {
-                        0
-                    }
-                    binding.tvTotalFee.setTextStyle(StyleRes.f_taxi_1a1a1a_14R)
-                    binding.tvTotalFee.text = CurrencyFormatter.formatIntWon(tempPrice)
-                } else {
-                    binding.tvTotalFee.setTextStyle(StyleRes.f_taxi_1a1a1a_14R)
-                    // Calling formatFare again repeats its SURGE side effect of overwriting
-                    // userCallFee.
-                    binding.tvTotalFee.text = formatFare(item)
-                }
+                // The header already shows this text for a callable row. It is written again
+                // because the selected row shows its fare even when callableCnt is 0.
+                binding.tvTotalFee.setTextStyle(StyleRes.f_taxi_1a1a1a_14R)
+                binding.tvTotalFee.text = collapsedFare(item, couponFee)
             } else {
                 // 선택되지 않은 차량: 기본 스타일로 설정
                 binding.ivSelectedLine.hide()
